An address that names a Flutter page can carry a query, as in 'OrderListPage?tab=2', but the page opens without those arguments; only the separate params arrive. Closing by that address finishes nothing. A query is also cut at a second '?', for native pages too, so a value holding another address arrives truncated.

Flutter pages should receive their address's query arguments, decoded, with explicit params winning on a clash. Closing by such an address should finish only the copies opened with those arguments, while a bare page name still closes every copy. Everything after the first '?' should count as query.

The router accepts one address format for two kinds of page but honours it fully for only one of them. According to the file's own header, a native page gets the url's own query plus the encoded params on its deep link. In the Flutter branch of openPageByUrl the call to openFlutterPage passes path and params but not the query. The query appears in the log message just above that call, as queryStr, and then goes nowhere, so the log suggests arguments that the page never receives.

A concrete case is opening 'OrderListPage?tab=2' with an empty params map. Today path is 'OrderListPage', originQuery is 'tab=2', and openFlutterPage gets the empty map. The call still returns true, so the caller has no sign that tab was lost. With the new code the page receives a map in which tab is the string '2'.

The splitting itself has a second problem. It uses split("?") and keeps only the element at index 1, so for 'a?b?c' the path is 'a', the query is 'b', and 'c' disappears. The existing comment states this openly. It matters whenever a query value is itself an address with an unescaped query, because the value arrives truncated. Once Flutter pages start to depend on the query, handing them a shortened value would be a poor start.

Cutting at the first '?' and keeping the whole rest solves that. For 'a?b?c' the query becomes 'b?c'. With substringBefore and substringAfter, an address without any '?' still gives the full string as path and an empty query, just as the present code does. The longer query also applies to native addresses, since both branches share originQuery, and I want that: truncation is no more useful there. An address with at most one '?' yields the same path and query as before.

Closing has the matching gap. closePageByUrl compares the url extra of each FlutterBoostActivity with the whole argument, and the extra of a page opened through this router is the bare page name. So closePageByUrl("OrderListPage?tab=2") compares 'OrderListPage' with 'OrderListPage?tab=2' and finishes nothing. The caller has to know that the address used to open the page is not the one that closes it.

I could simply strip the query when closing. That would make the call do something, but it would finish every OrderListPage, including one opened with tab 1, even though the address says which one is meant. Comparing the query arguments with the params the container was opened with is only slightly more work and gives the query a real meaning. FlutterBoostActivity exposes those params as urlParams, so no separate bookkeeping of open pages is needed.

The comparison requires every query argument to be present with an equal value, and ignores any further params the copy holds. Query values are always strings, whereas a caller may have opened the page with an Int in the map, so I compare against toString of the opened value. A copy opened with tab as the number 2 therefore matches 'tab=2', and one opened with tab 1 does not. If urlParams is null or lacks the name, the left side is null and the copy stays open.

A bare name has no query arguments, so the check over them is trivially true and every copy of the page closes, as it does now. I also keep the plain equality between the url extra and the full argument, tried first. Some container may have been started elsewhere with a query inside its url extra, and such a page closes today when the identical string is passed, so it should go on closing.

For opening, the question is which side wins when a name occurs in both the query and params. I let params win, because they are what the calling code passes explicitly and they keep their types. With 'OrderListPage?tab=2' and params holding tab as the number 1, the page gets the number 1 today and still gets it afterwards. Only names missing from params are filled in from the address, so no argument that reaches a page now changes value.

When the address has no query arguments, the merge returns the very params object it was given instead of a copy. That is the common path: FlutterServiceImpl opens "SecurityDepositPage" and "ContactServicePage" by bare name, and those calls pass the same map along as before. When there is something to merge I build a new HashMap and leave the caller's map untouched, since a router that writes into its caller's params would be an unpleasant surprise.

Decoding happens after splitting on '&' and '=', so an encoded ampersand inside a value cannot break a pair apart. I use Uri.decode because it is the counterpart of the Uri.encode with which this function already encodes params for native links, so '%20' becomes a space and a literal '+' stays a plus. Each pair is split at its first '=', so a value may itself contain '='. A name without '=' gets an empty string, a pair with an empty name is skipped, and if a name is repeated the last value is kept.

The splitting belongs in one place, because opening and closing must agree on what path and query mean. I put it in a small private class inside PageRouter that holds the url, its path and its query, and offers the decoded arguments and the merge. Two loose helper functions would also work, but each caller would then have to pass path and query around as separate strings. The public signatures of openPageByUrl and closePageByUrl stay as they are, so the service implementation that forwards to them needs no change.

There are visible consequences beyond the fix itself. A caller that already puts a query on a Flutter address will see its page receive those names, always as strings, so a page that expects a number has to parse it or keep getting it through params. The tracking event that openFlutterPage records gets the merged map too, which is right, since it describes what the page was opened with. Several comments describe the old behaviour, such as the one saying that the close argument must not include a query, and they have to be corrected as well.

Tests should pin the split for an address with no '?', with one, and for 'a?b?c'. For opening, they should check that 'OrderListPage?tab=2' delivers tab as '2', that an explicit tab overrides it, that 'name=a%20b' arrives as 'a b', and that a bare name passes the original map through. For closing, two open copies with tab 1 and tab 2 are enough: the address with 'tab=2' finishes only the second, and the bare 'OrderListPage' finishes both. Since Uri and the containers are Android classes, these tests probably need an Android-capable test environment.

@@ -3,7 +3,8 @@
  * screen reached through ARouter, and can close open Flutter pages by address. openPageByUrl
  * splits the address at '?', looks the path up first in native2FlutterPageMap and then in
  * flutter2NativePageMap, and returns false when neither map holds it or when a Throwable is thrown
- * along the way. Flutter pages go through openFlutterPage, which tries the custom-container hook,
+ * along the way. Flutter pages get the url's own query, decoded and merged beneath the params, and
+ * go through openFlutterPage, which tries the custom-container hook,
  * falls back to the common container route and then records a tracking event. Native pages get the
  * url's own query plus the encoded params appended to the mapped deep link before ARouter receives
  * the parsed Uri. Both maps are filled once, when the object initialises, and are only read
@@ -52,6 +53,45 @@
         const val LOVE_SHOW_LIVE_PLAY_BACK = "loveShow/PlayBack"
         const val LOVE_SHOW_LIVE_PLAY = "loveShow/LivePlay"
         const val MALL_EXHIBITOR = "/Mall/aExhibitorActivity"
+    }
+
+    /**
+     * A page address split at its first '?', shared by opening and closing so that both read an
+     * address the same way. Without a '?' the whole url is the path and the query is empty.
+     */
+    private class PageAddress(val url: String) {
+        val path = url.substringBefore('?')
+        val query = url.substringAfter('?', "")
+
+        /**
+         * The decoded arguments of the query. A name without '=' gets an empty value, a pair
+         * without a name is skipped, and the last value of a repeated name is kept.
+         */
+        fun queryParams(): Map<String, String> {
+            val result = HashMap<String, String>()
+            // Split first and decode afterwards, so an encoded '&' or '=' stays inside its value.
+            query.split("&").forEach { pair ->
+                val name = Uri.decode(pair.substringBefore('='))
+                if (name.isNotEmpty()) {
+                    result[name] = Uri.decode(pair.substringAfter('=', ""))
+                }
+            }
+            return result
+        }
+
+        /**
+         * Adds the query arguments to params without modifying it; on a clash the entry in params
+         * wins. When the query holds no arguments, params itself is returned.
+         */
+        fun mergeWith(params: Map<String, Any>): Map<String, Any> {
+            val queryParams = queryParams()
+            if (queryParams.isEmpty()) {
+                return params
+            }
+            val merged = HashMap<String, Any>(queryParams)
+            merged.putAll(params)
+            return merged
+        }
     }
 
     /**
@@ -225,26 +265,45 @@
 
     /**
      * 关闭页面
+     *
+     * A bare page name closes every open copy of the page; an address with a query closes only the
+     * copies that were opened with those arguments.
      */
     fun closePageByUrl(url: String) {
         // Walks every activity tracked by RunningActivityManager and checks only FlutterBoost
-        // containers; each one whose url extra equals the argument exactly is finished, so several
-        // open copies of one page all close. Pages opened through openFlutterActivity carry the
-        // bare page name from native2FlutterPageMap, such as 'OrderListPage', so the argument must
-        // not include a query.
+        // containers.
+        val address = PageAddress(url)
         val allActivity = RunningActivityManager.getInstance().allActivity
         allActivity.forEach {
-            if (it is FlutterBoostActivity) {
-                if (it.intent.hasExtra("url") && it.intent.getStringExtra("url") == url) {
-                    it.finish()
-                }
+            if (it is FlutterBoostActivity && isOpenedBy(it, address)) {
+                it.finish()
             }
+        }
+    }
+
+    /**
+     * Pages opened through openFlutterActivity carry the bare page name from native2FlutterPageMap,
+     * such as 'OrderListPage', as url extra, so the query is checked against the container's params.
+     * A container whose url extra equals the whole address always matches.
+     */
+    private fun isOpenedBy(activity: FlutterBoostActivity, address: PageAddress): Boolean {
+        val openedUrl = activity.intent.getStringExtra("url") ?: return false
+        if (openedUrl == address.url) {
+            return true
+        }
+        if (openedUrl != address.path) {
+            return false
+        }
+        // Query values are strings while params may hold other types, so compare the text.
+        val openedParams = activity.urlParams
+        return address.queryParams().all { (name, value) ->
+            openedParams?.get(name)?.toString() == value
         }
     }
 
      /**
       * Convenience overload that fixes requestCode to 0 and lets params default to an empty map,
-      * so a call with only context and url opens the page with no extra arguments.
+      * so a call with only context and url opens the page with just the arguments in the url's query.
       */
      fun openPageByUrl(
         context: Context,
@@ -264,11 +323,11 @@
         transparentPage: Int = 0,
         isLogin: Int = 0
     ): Boolean {
-        // Only the first '?' separates path from query. With 'a?b?c' the path is 'a', the query
-        // kept is 'b', and 'c' is dropped.
-        val urlParts = url.split("?")
-        val path = urlParts[0]
-        var originQuery = if (urlParts.size > 1) urlParts[1] else ""
+        // Only the first '?' separates path from query. With 'a?b?c' the path is 'a' and the query
+        // is 'b?c'.
+        val address = PageAddress(url)
+        val path = address.path
+        val originQuery = address.query
         val query = StringBuffer()
         // Each param becomes '&key=value' with the value stringified and percent-encoded while the
         // key is left as is, in the map's iteration order. For example, url
@@ -290,7 +349,7 @@
                 LogUtil.e("native2Flutter url=$url path=$path query=$queryStr")
                 openFlutterPage(
                     path,
-                    params,
+                    address.mergeWith(params),
                     context,
                     requestCode,
                     transparentPage,
@@ -333,7 +392,8 @@
 
 
     /**
-     * Opens a Flutter page and then records a tracking event for it. openCustomFlutterActivity
+     * Opens a Flutter page and then records a tracking event for it; params already includes the
+     * arguments from the url's own query in both cases. openCustomFlutterActivity
      * returns false in every case, so the common container is always the one used, and only that
      * path receives the transparentPage and isLogin flags.
      */
